The clock on this widget can crash or show a wrong AM/PM marker when the 12-hour setting is on. The code assumes the formatted time holds exactly one plain space. If there is no such space, reading the marker crashes the widget update. If the marker itself contains a space, only the first part of it is shown. The widget should still update with a sensible clock in both cases.

When `is_24h_format` is false, `updateWidget` splits the formatted time with `time.split(" ")` and reads `arr[0]` as the clock and `arr[1]` as the AM/PM marker. Three things can go wrong with that. First, the pattern comes from `WeatherUtils.getTimeFormat()` while the branch is chosen from the preference. If the two disagree and the pattern has no marker, the string has no space and `arr[1]` throws `ArrayIndexOutOfBoundsException`. Second, some locale data separates the time from the marker with a no-break space rather than an ASCII space. `split(" ")` never matches that, so the same crash follows. Third, some locales write the marker with an inner space, such as "p. m.". The split cuts it into pieces, and only "p." reaches `text_am_pm`.

A crash here is worse than a cosmetic error. `onUpdate` loops over every placed instance, so one bad format string stops later instances from refreshing in that pass. The minute tick from `WeatherService.updateBackgroundWidget` also goes through this path, so it would break on every tick.

I want to split once, at the first space-like character, instead of on every ASCII space. Everything before that character is the clock. Everything after it, trimmed, is the marker, so "p. m." stays whole. If there is no such character, the whole string goes into `text_time`, and if nothing follows it, the part before it does; in both cases `text_am_pm` is hidden, just as in the 24-hour branch. `Character.isSpaceChar` matches the no-break variants as well as the plain space, which a `split` on a literal or an `indexOf(' ')` would miss. I put the search in a small private static helper next to `updateWidget`, so the branch itself stays readable. Changing `split(" ")` to a whitespace regex would not work as well. `\s` does not match no-break spaces, and the marker would still be cut into pieces.

Some examples. With "3:45 PM", the current code gives "3:45" and "PM", and the new code gives the same. With "15:45" while the preference says 12-hour, the current code throws. The new code shows "15:45" and hides the marker. With "3:45 p. m.", the current code shows "3:45" and "p.". The new code shows "3:45" and "p. m.". With a no-break space before "PM", the current code throws, and the new code shows "3:45" and "PM".

Nothing else in the file has to change. The 24-hour branch, the date, the `backgroundUpdate` early return and the weather and click handling are untouched. The comment above the pattern still holds, since the marker only appears when pattern and preference agree. The comment in the branch describes the crash and has to be rewritten. A test should pin down these cases: a plain space, no space at all, a no-break space, a marker with an inner space, and a trailing space with nothing after it.

@@ -53,14 +53,20 @@
             remoteViews.setTextViewText(R.id.text_time, time);
             remoteViews.setViewVisibility(R.id.text_am_pm, View.GONE);
         } else {
-            // The 12-hour string is split on spaces and index 1 is read, so the formatted time
-            // must contain a space. Without one, arr has a single element and arr[1] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] arr = time.split(" ");
+            // The 12-hour string is split once, at its first space character. The part before it
+            // is the clock and the rest is the AM/PM marker, kept whole even if it has inner
+            // spaces. Without a space or a marker, the whole string is shown as the clock.
+            int split = indexOfSpace(time);
+            String marker = split < 0 ? "" : time.substring(split + 1).trim();
 
-            remoteViews.setTextViewText(R.id.text_time, arr[0]);
-            remoteViews.setTextViewText(R.id.text_am_pm, arr[1]);
-            remoteViews.setViewVisibility(R.id.text_am_pm, View.VISIBLE);
+            if (marker.isEmpty()) {
+                remoteViews.setTextViewText(R.id.text_time, split < 0 ? time : time.substring(0, split));
+                remoteViews.setViewVisibility(R.id.text_am_pm, View.GONE);
+            } else {
+                remoteViews.setTextViewText(R.id.text_time, time.substring(0, split));
+                remoteViews.setTextViewText(R.id.text_am_pm, marker);
+                remoteViews.setViewVisibility(R.id.text_am_pm, View.VISIBLE);
+            }
         }
         remoteViews.setTextViewText(R.id.text_date, sdfDate.format(new Date()));
 
@@ -113,6 +119,20 @@
     }
 
     /**
+     * Returns the index of the first space character in the formatted time, or -1 if there is
+     * none. Character.isSpaceChar also matches no-break spaces, which some locale data places
+     * between the time and the AM/PM marker.
+     */
+    private static int indexOfSpace(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            if (Character.isSpaceChar(time.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The system passes the ids of the placed instances of this widget, and each one is rebuilt on
      * its own with identical content.
      */
